The confirmation screen offers its bottom buttons before the voucher detail has loaded. A tap on the confirm button during that time sends a confirmation without a signature, even when the voucher requires a handwritten one, because the screen does not yet know what the voucher asks for. The buttons should be available only once a loaded voucher is known to be unconfirmed. No confirmation should be sent while the voucher is not loaded, or after the screen already knows that it is confirmed, including from a signature dialog that is still open. Loaded, unconfirmed vouchers should work as they do today.

The problem starts in initView, which calls showLayout while showType still has its default value 0. In that case showLayout makes llAttendanceLayout and llBottomOperate visible, and the comment above the call says openly that the bottom buttons stay visible until the detail says otherwise. On a slow connection, the user therefore has a working confirm button on a screen that knows nothing about the voucher yet.

The click listener on stvSignSure decides between the two kinds of confirmation by reading enableSign, and that field starts as false. Here false means that no signature is needed, so "not loaded yet" and "no signature required" are the same value. Before a detail arrives, the listener always takes the else branch and calls sureSign with null as the signature. The user never sees SureSignDialog, although the voucher may demand it.

Take a voucher that requires a handwritten signature, and a user who taps confirm before voucherDetailLiveData has emitted. Under the present lines enableSign is false, so the request is RequestSureSign(orderId, null, affirmedTime), and whether it is refused depends entirely on the server. With the new lines awaitingConfirm is still false at that moment, so llBottomOperate is hidden, and confirmVoucher returns before it creates any request. Once the detail arrives with affirmState 0, the buttons appear, and the tap opens the signature dialog as it should.

The feedback button has a related weakness. Its listener puts affirmId into the intent, and affirmId is an empty string until a detail has set it. The button probably sits inside llBottomOperate together with the confirm button, in which case hiding that container until the detail is known covers this case too. The placement should be checked in the layout file, but I add no separate condition to the feedback listener, because the fault I am fixing is the premature confirmation.

I considered making enableSign nullable, so that null would mean "unknown". That would stop the wrong branch in the listener, but it would not tell showLayout whether the buttons belong on the screen, and a loaded voucher that is already confirmed would still need its own condition. I also considered a third value for showType. However, showType describes which layout is shown, and the attendance layout is the right one both while loading and after confirmation. What is missing is one fact: whether the voucher in hand is waiting for a confirmation.

So I introduce a Boolean, awaitingConfirm, which starts as false. The detail observer computes it first, from three conditions: the detail is not null, its sendState is not 2, and its affirmState is 0. The sendState condition matters because a recalled voucher might still carry affirmState 0, and such a voucher must not accept a confirmation. Setting the field at the top of the observer means that every later showLayout call in the same emission already sees the right value.

showLayout then sets the visibility of llBottomOperate from awaitingConfirm in one place, after the choice between attendance layout and recall notice. That makes the separate visible and gone calls in the affirmState branches redundant, so those branches only have to handle llSureInfo and what follows it. It also removes an awkward sequence for confirmed vouchers, where showLayout first turns the buttons on and the affirmState branch then turns them off. For example, a detail with sendState 1 and affirmState 2 now goes straight to hidden buttons, and the final screen is the same as before.

Hiding the buttons is not quite enough, because SureSignDialog outlives the tap that opened it. Two quick taps on the confirm button can open two dialogs. Under the present lines each completed dialog calls sureSign, so the second one sends another request even if the first confirmation has already succeeded. For that reason the dialog callback tests awaitingConfirm again before it encodes the bitmap and sends anything.

For that second test to work, the sureSignLiveData observer has to set awaitingConfirm to false as soon as it fires, and not wait for the refreshed detail. It then calls showLayout, which hides the buttons just as the direct gone call does now, and the refresh still follows. Consider two dialogs signed one after the other, with the success of the first emitted in between. Today this gives two sureSign calls, and with the new lines it gives one. If both are signed before that emission, both requests still go out. I leave this gap open, because disabling the button on tap would need a reliable failure signal to enable it again, and I would have to check whether the view model offers one.

I move the body of the click listener into confirmVoucher, so that both tests and the sending code are read together, next to the function that controls the buttons. The content of the request does not change. The time is still taken at the tap, the signature is still a PNG data URL, and a voucher without a signature still sends null. ClockInFragment refers to this activity by its class, and that reference is not affected.

One visible consequence is that the buttons now appear a moment later, together with the voucher. If the detail request fails without any emission, the screen stays without buttons, whereas today it offers a confirmation of something the user has never seen. I think the first outcome is clearly the better one, and the user can leave with the navigation button and open the voucher again. While loading, the attendance layout itself stays visible, as it is today.

A test should hold back the detail emission and assert that llBottomOperate is gone and that no sureSign call is made. It should then emit an unconfirmed detail that requires a signature, and check that the buttons appear and that a tap opens the dialog. Further cases should emit null, a detail with sendState 2 and affirmState 0, and details with affirmState 1 and 2, all of which must leave the buttons hidden. The last case should complete a signature dialog after sureSignLiveData has fired, and expect no second request.

@@ -60,6 +60,13 @@
     private var enableSign = false //是否签名确认，true-手写签名，false无需签名
 
     /**
+     * True only while the last loaded detail is an unconfirmed voucher that was not recalled. It
+     * starts as false because enableSign and affirmId say nothing about the voucher before a
+     * detail has arrived.
+     */
+    private var awaitingConfirm = false
+
+    /**
      * Cached from the detail so the feedback screen gets the same title that the title bar shows.
      */
     private var currentTitle = ""
@@ -73,28 +80,16 @@
     }
 
     private fun initView() {
-        // Applies the default showType 0 before any data arrives, so the attendance layout and
-        // bottom buttons are visible until the detail says otherwise.
+        // Applies the default showType 0 before any data arrives, so the attendance layout is
+        // visible until the detail says otherwise. The bottom buttons stay hidden until a detail
+        // shows that the voucher is unconfirmed.
         showLayout()
         binding.titleBar.setNavigationOnClickListener {
             setResult(RESULT_OK)
             finish()
         }
         binding.stvSignSure.setOnClickListener {
-            // The time is taken when the button is tapped, not when the signature is finished, so
-            // a slow signature keeps the earlier timestamp.
-            val affirmedTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-            if (enableSign) {
-                SureSignDialog {
-                    // The signature is sent as a PNG data URL; the decoding in initData splits on
-                    // the comma to get the Base64 part back.
-                    val base64 =
-                        "data:image/png;base64," + BitmapUtils.bitmapToBase64NONseal(it)
-                    viewModel.sureSign(RequestSureSign(orderId, base64, affirmedTime))
-                }.show(supportFragmentManager, null)
-            } else {
-                viewModel.sureSign(RequestSureSign(orderId, null, affirmedTime))
-            }
+            confirmVoucher()
         }
         binding.stvQuestionFeedback.setOnClickListener {
             val intent = Intent(this, QuestionFeedbackActivity::class.java)
@@ -107,6 +102,9 @@
     private fun initData() {
         viewModel.voucherDetail(RequestVoucherDetail(orderId))
         viewModel.voucherDetailLiveData.observe(this) {
+            // Set before the showLayout calls below, which read it for the bottom buttons. A
+            // missing or recalled voucher never waits for a confirmation.
+            awaitingConfirm = it != null && it.sendState != 2 && it.affirmState == 0
             if (it != null) {
                 currentTitle = it.title
                 binding.titleBar.setTitle(it.title)
@@ -134,10 +132,8 @@
                         showVoucherList(contentJson)
                         if (it.affirmState == 0) {
                             //未确认
-                            binding.llBottomOperate.visible()
                             binding.llSureInfo.gone()
                         } else {
-                            binding.llBottomOperate.gone()
                             binding.llSureInfo.visible()
                             binding.ivSureStatus.visible()
                             // Any affirmState other than 0 counts as confirmed; state 2 also
@@ -170,8 +166,10 @@
         }
         viewModel.sureSignLiveData.observe(this) {
             // Shows the confirmed state at once; the refreshed detail then fills in the time and
-            // the signature.
-            binding.llBottomOperate.gone()
+            // the signature. Clearing the flag here also stops a signature dialog that is still
+            // open from confirming the voucher again.
+            awaitingConfirm = false
+            showLayout()
             binding.llSureInfo.visible()
             binding.ivSureStatus.visible()
             viewModel.voucherDetail(RequestVoucherDetail(orderId))
@@ -181,12 +179,39 @@
     private fun showLayout() {
         if (showType == 0) {
             binding.llAttendanceLayout.visible()
-            binding.llBottomOperate.visible()
             binding.llRecall.gone()
         } else {
             binding.llAttendanceLayout.gone()
-            binding.llBottomOperate.gone()
             binding.llRecall.visible()
+        }
+        binding.llBottomOperate.isVisible = awaitingConfirm
+    }
+
+    /**
+     * Confirms the loaded voucher, after a handwritten signature if enableSign asks for one. Does
+     * nothing unless the voucher is known to be unconfirmed.
+     */
+    private fun confirmVoucher() {
+        if (!awaitingConfirm) {
+            return
+        }
+        // The time is taken when the button is tapped, not when the signature is finished, so
+        // a slow signature keeps the earlier timestamp.
+        val affirmedTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        if (enableSign) {
+            SureSignDialog {
+                // Checked again because the voucher can be confirmed while this dialog is open,
+                // for example through a second dialog opened by a double tap.
+                if (awaitingConfirm) {
+                    // The signature is sent as a PNG data URL; the decoding in initData splits on
+                    // the comma to get the Base64 part back.
+                    val base64 =
+                        "data:image/png;base64," + BitmapUtils.bitmapToBase64NONseal(it)
+                    viewModel.sureSign(RequestSureSign(orderId, base64, affirmedTime))
+                }
+            }.show(supportFragmentManager, null)
+        } else {
+            viewModel.sureSign(RequestSureSign(orderId, null, affirmedTime))
         }
     }
 
